Generated methods can't declare a throws clause. A generator that overrides or wraps a method whose contract throws checked exceptions has no way to say so, and the rendered source either fails to compile or has to catch and wrap exceptions it should just pass on. Method should let a generator list the exceptions a method declares, given either as a plain Class or as a type from GWT's type info. They should appear in order, without duplicates, in both bodied and body-less signatures. Methods that declare nothing must render exactly as they do today.

Method renders a signature in toString from the annotations, the visibility, an optional return type, the name, and the parameter list inside parentheses. After that comes either a brace-wrapped body or, when hasBody is false, a semicolon. There is nothing between the closing parenthesis and the body. The object holds no information about exceptions, so a generated method can never carry a throws clause.

This matters for the kind of code these generators produce. They build proxies and overrides of user model methods, and they call super or delegate. If the overridden or delegated method throws a checked exception, the override must declare it too. Otherwise the generated body cannot call it without a try/catch. The signature can already carry annotations such as @Override through isOverride, so adding a throws clause is the natural missing piece.

I want the exceptions kept in a LinkedHashSet, like returnTypeParams and the parameters, so they print in the order they were added. I will store the qualified names as strings rather than Class objects. Generators work with two sources of type information. One is plain Classes, as in new Method(Visibility.PUBLIC, Class.class, "getRealType"). The other is GWT typeinfo objects, which Parameter already accepts as JType and JClassType. A JClassType for a user-defined exception has no Class at generator time, so storing strings lets both inputs share one set. It also dedupes by name: java.io.IOException added once as a Class and once as a JClassType appears only once.

I considered a second pair of fields, one for Classes and one for JClassTypes, mirroring the returnType/jtype split. That split forces an awkward precedence rule in toString, and for exceptions there is no reason to prefer one form over the other. Strings remove the question. I also considered taking raw strings from callers, as the Parameter(String, String) constructor does. Typed adders are safer, though. The Class overload is bounded to Throwable, so a generator cannot declare a non-exception by mistake. The JClassType overload uses getQualifiedSourceName, which is already what this file uses to print typeinfo types.

The rendering goes into a private helper next to getReturnTypeParameters and follows the same shape: empty string when there is nothing, otherwise the entries joined with a comma and no space, as that helper and call do. The helper returns a leading " throws ", so toString simply appends its result right after the closing parenthesis. That covers both branches without touching them. The bodied branch gets the clause before "{" and the body-less branch before ";\n", which is exactly where Java needs it.

Here is an example. Take a public method named read with return type String and no parameters. Today toString gives the annotations, then a newline, "public java.lang.String read(){", a newline, the body, a newline, and "}". After adding IOException through the Class overload, the signature line becomes "public java.lang.String read() throws java.io.IOException{". With hasBody false and also InterruptedException added, it ends in "read() throws java.io.IOException,java.lang.InterruptedException;" followed by a newline.

The no-exception case has to stay identical, because every current generator relies on it. When the set is empty the helper returns "", so the output is character for character the same as now. Constructors built with the two-argument constructor, which print "public Name(){...}", are unaffected unless someone adds an exception, and then "public Name() throws X{" is valid Java too.

The set must be initialised in the two-argument constructor, because the three-argument one chains to it. That keeps toString from ever seeing null, whichever constructor was used. I will also expose the set through a getter returning Set<String>, alongside getParameters. A generator that copies one method's shape onto another, as the reflection proxy probably does with getters and setters, can then read and extend the declared exceptions.

There are a few edge cases. A null passed to either adder throws a NullPointerException right away rather than printing "null" later. That matches how addParameter-built parameters fail in their own toString only loosely, but it fails early, which I prefer. Nested exception classes print with dots through getCanonicalName, which is correct source syntax. There is no remove method. I don't see a caller that needs one, unlike the Override annotation, which has an explicit toggle. The file header lists what a Method holds, so I'll add declared exceptions to that list.

A test should pin four things: the empty case renders unchanged; one and two exceptions render in insertion order with the comma separator; the clause lands before the semicolon when hasBody is false; and adding the same exception twice, or once as a Class and once as a JClassType with the same qualified name, prints it once.

@@ -1,7 +1,8 @@
 /*
  * Models one method or constructor of generated code and renders it as Java source in toString. A
  * Method holds a visibility, an optional return type given as a Class or a JType, ordered
- * parameters, annotations and a Body. Generators fill these in, and ComposerHelper prints the
+ * parameters, annotations, declared exceptions and a Body. Generators fill these in, and
+ * ComposerHelper prints the
  * result through toString. The inner Parameter and Annotation classes render their own pieces, and
  * call builds the text of an invocation.
  */
@@ -32,6 +33,11 @@
 	 */
 	private HashSet<Annotation> annotations;
 	private LinkedHashSet<Class<?>> returnTypeParams;
+	/**
+	 * Qualified names of the exceptions the method declares, in the order they were added; a name
+	 * added twice, whether as a Class or as a JClassType, is kept once.
+	 */
+	private LinkedHashSet<String> thrownExceptions;
 	private JType jtype;
 
 
@@ -44,6 +50,7 @@
 		parameters = new LinkedHashSet<Method.Parameter>();
 		annotations = new HashSet<Method.Annotation>();
 		returnTypeParams = new LinkedHashSet<Class<?>>();
+		thrownExceptions = new LinkedHashSet<String>();
 		this.visibility = visibility;
 		this.name = name;
 		body = new Body();
@@ -72,6 +79,22 @@
 	
 	public void addParameter(Parameter parameter) {
 		parameters.add(parameter);
+	}
+	
+	public void addThrownException(Class<? extends Throwable> exception) {
+		thrownExceptions.add(exception.getCanonicalName());
+	}
+	
+	/**
+	 * For exceptions known only from type info, e.g. those declared by a method read from the
+	 * type oracle.
+	 */
+	public void addThrownException(JClassType exception) {
+		thrownExceptions.add(exception.getQualifiedSourceName());
+	}
+	
+	public Set<String> getThrownExceptions() {
+		return thrownExceptions;
 	}
 	
 	public void setReturnType(Class<?> returnType) {
@@ -176,6 +199,7 @@
 		}
 		sb.append(name);
 		sb.append("("+getParametersAsString()+")");
+		sb.append(getThrowsClause());
 		if(hasBody){
 			sb.append("{\n");
 			sb.append(body+"\n");
@@ -221,6 +245,28 @@
 			cur++;
 		}
 		result.append(">");
+		return result.toString();
+	}
+
+	/**
+	 * Example: with IOException and InterruptedException added this gives
+	 * " throws java.io.IOException,java.lang.InterruptedException"; with none it gives "".
+	 */
+	private String getThrowsClause() {
+		if(thrownExceptions.size() == 0) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(" throws ");
+		int max = thrownExceptions.size();
+		int cur = 1;
+		for(String exception : thrownExceptions) {
+			result.append(exception);
+			if(cur < max) {
+				result.append(",");
+			}
+			cur++;
+		}
 		return result.toString();
 	}
 
